Style reports malformed input poorly and sometimes keeps stale values without saying so. Passing null to the constructor fails with a bare NullPointerException. Braced text the property parser cannot turn into a map fails with an unexplained cast or null error. A map entry with a null key and a value fails with a message-less NullPointerException.

Size text that looks numeric but does not fit an int is also a problem, for example a very long digit string or possibly a fraction. That text is silently ignored, so the previous font size or border width stays in place.

Malformed style text should fail with a message that names the offending text. Oversized numbers should clamp like other large sizes, and unreadable ones should clear the size.

The constructor accepts three shapes of text and, for the two that carry properties, passes the result of MAP_HANDLER.fromString straight into a cast to Map<?,?> and then into fromMap. Nothing checks what fromString hands back. If the parser gives something that is not a map, the cast throws ClassCastException. If it gives null, fromMap dereferences it at map.entrySet() and throws NullPointerException. Neither exception mentions the text that caused it. If the parser itself throws, that exception escapes without any hint of which style string was being read. A null argument already throws at indexOf, and the existing comment even documents that, but the exception carries no message. Styles probably arrive from JSON text via new Style(in.getText()), so someone debugging a bad document gets very little to go on.

I want the constructor to throw a NullPointerException that says the style text must not be null, keeping the exception type callers might already expect. Unreadable property text should produce IllegalArgumentException quoting the whole original string. I put the parse into a small private static helper used by both branches. It wraps any RuntimeException from fromString, keeping it as the cause, and rejects a non-Map result. The helper takes the full original string separately from the fragment it parses, because in the braced case the fragment alone ("{...}") would not tell the reader which named style was broken. The helper returns the cast map, so the constructor body stays the same shape as before.

In fromMap, entries with a null value are skipped before the key is touched, which I keep. An entry with a null key and a non-null value currently dies at entry.getKey().toString() with a plain NullPointerException. Skipping it silently would hide a data problem, so it becomes an IllegalArgumentException that quotes the orphaned value. Null-key entries with null values are still skipped exactly as now, since the value check runs first.

The second weakness is in the two string size setters. Both strip a trailing "pt", ask Strings.isNumber whether the rest is numeric, and then call Integer.parseInt inside a try whose catch is empty. The comment above setFontSize(String) admits it: if parseInt throws, the field is not changed. That is the wrong outcome in two ways. A huge digit string such as "99999999999pt" is probably accepted by isNumber but overflows int. Today that leaves a style that already had size 12 at 12, and a fresh style at 0, instead of clamping to 96 as "200pt" would. If isNumber also accepts fractions such as "12.5", which I expect but still have to check, those too leave the old value in place. The documented rule for non-numeric text is "gives 0 (unset)", and a setter call that silently does nothing contradicts it.

Rather than keep two copies of the strip-check-parse logic with the same empty catch, I move it into one private static helper that returns an int for the int overloads to clamp. Text rejected by isNumber gives 0, as before. A successful parseInt returns its value unchanged, so "12pt" is still 12 and "200pt" still reaches the int setter, which turns it into 96. When parseInt throws, the helper looks at what it was given. If, after an optional sign, it is a non-empty run of digits, the number was simply too big, and the helper returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. The int setters already clamp those to the maximum or to 0. Anything else gives 0, so the size is cleared rather than left stale.

I considered parsing fractions with Double.parseDouble and truncating. That would quietly start accepting a new input form, which is more than this task asks for.

The null and empty checks stay in each setter as they are. setFontSize keeps Strings.emptyToNull and setBorderWidth keeps its explicit length test, so I do not change what counts as empty for either. setBorderWidth used the literal "pt" where setFontSize used POINT_SUFFIX. The shared helper uses POINT_SUFFIX, which holds the same two characters, so border parsing behaves the same for suffixed input.

For border width, "12pt" still gives 9 through the int setter, matching its comment. "99999999999" now also gives 9 instead of being ignored. "-99999999999" gives Integer.MIN_VALUE from the helper and then 0 from the setter, which matches how "-5" is already treated.

The setFontSize(String) comment must lose its sentence about the swallowed exception and describe clamping and clearing instead. The constructor comment should mention both new exceptions.

A test should pin down several cases. new Style(null) throws NullPointerException with a message. A braced string the parser rejects throws IllegalArgumentException whose message contains the input. A map with a null key and a value throws IllegalArgumentException. setFontSize("99999999999pt") yields 96 even after the size was 12. setBorderWidth("99999999999") yields 9. Whatever isNumber accepts but parseInt refuses, other than long digit runs, clears the field to 0.

@@ -87,17 +87,36 @@
 	 * Accepts three input shapes. Given "header {font-weight:bold}", the name becomes "header" and
 	 * the braced part is parsed. Given "font-weight:bold" (a colon but no brace), the name becomes
 	 * "inline" and the whole string is parsed. Any other text is taken as the bare name with no
-	 * properties. A null argument throws NullPointerException at indexOf.
+	 * properties. A null argument throws NullPointerException with a message saying so, and text
+	 * whose property part cannot be read as a map throws IllegalArgumentException naming that text.
 	 */
 	public Style (String name){
+		if (null == name)
+			throw new NullPointerException("Style text must not be null");
 		if (-1 != name.indexOf('{')){
 			int idx = name.indexOf('{');
 			this.name = name.substring(0, idx).trim();
-			this.fromMap((Map<?,?>)MAP_HANDLER.fromString(name.substring(idx)));
+			this.fromMap(parseProperties(name.substring(idx), name));
 		} else if (-1 != name.indexOf(VALUE_SEPARATOR)){
 			this.name = INLINE_NAME;
-			this.fromMap((Map<?,?>)MAP_HANDLER.fromString(name));
+			this.fromMap(parseProperties(name, name));
 		} else this.name = name;
+	}
+
+	/**
+	 * Parses the property part of a style string, reporting the whole original string (source)
+	 * when the parser fails or does not produce a map.
+	 */
+	private static Map<?,?> parseProperties (String text, String source){
+		Object parsed;
+		try {
+			parsed = MAP_HANDLER.fromString(text);
+		} catch (RuntimeException ex){
+			throw new IllegalArgumentException("Cannot read style properties from \"" + source + "\": " + ex.getMessage(), ex);
+		}
+		if (!(parsed instanceof Map))
+			throw new IllegalArgumentException("Cannot read style properties from \"" + source + "\"");
+		return (Map<?,?>)parsed;
 	}
 
 	@SuppressWarnings("all")
@@ -105,6 +124,8 @@
 		for (Map.Entry<?, ?> entry : map.entrySet()){
 			if (entry.getValue() == null)
 				continue;
+			if (entry.getKey() == null)
+				throw new IllegalArgumentException("Style property with value \"" + entry.getValue() + "\" has no name");
 			if (COLOR.equalsIgnoreCase(entry.getKey().toString()))
 				this.setColor(entry.getValue().toString());
 			else if (BACKGROUND_COLOR.equalsIgnoreCase(entry.getKey().toString()))
@@ -287,22 +308,39 @@
 
 	/**
 	 * Strips a trailing "pt" and then parses the rest. "12pt" gives 12, "200pt" is clamped to 96,
-	 * and null, empty or non-numeric text gives 0 (unset). If parseInt throws, the exception is
-	 * swallowed and the field is not changed.
+	 * and null, empty or non-numeric text gives 0 (unset). A whole number too large for an int is
+	 * clamped to 96 as well, and any other number that cannot be read as an int gives 0.
 	 */
 	public Style setFontSize (String fontSize){
 		if (null == Strings.emptyToNull(fontSize))
 			this.fontSize = 0;
-		else {
-			if (fontSize.endsWith(POINT_SUFFIX))
-				fontSize = fontSize.substring(0, fontSize.lastIndexOf(POINT_SUFFIX));
-			if (Strings.isNumber(fontSize)){
-				try {
-					this.setFontSize(Integer.parseInt(fontSize));
-				} catch (Exception ex){} // highly unlikely and unimportant to handle; just ignore
-			} else this.fontSize = 0;
-		}
-		return this;
+		else this.setFontSize(parseSize(fontSize));
+		return this;
+	}
+
+	/**
+	 * Turns the text of a size property into an int for the int setters to clamp. A trailing "pt"
+	 * is dropped first. Text rejected by Strings.isNumber gives 0. A whole number that overflows
+	 * an int gives Integer.MAX_VALUE (Integer.MIN_VALUE when negative), and any other number that
+	 * parseInt cannot read gives 0, so the caller never keeps a stale value.
+	 */
+	private static int parseSize (String value){
+		if (value.endsWith(POINT_SUFFIX))
+			value = value.substring(0, value.lastIndexOf(POINT_SUFFIX));
+		if (!Strings.isNumber(value))
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex){
+			boolean negative = value.startsWith("-");
+			String digits = (negative || value.startsWith("+")) ? value.substring(1) : value;
+			if (0 == digits.length())
+				return 0;
+			for (int i = 0; i < digits.length(); i++)
+				if (!Character.isDigit(digits.charAt(i)))
+					return 0;
+			return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -329,15 +367,7 @@
 	public Style setBorderWidth (String borderWidth){
 		if (null == borderWidth || 0 == borderWidth.length())
 			this.borderWidth = 0;
-		else {
-			if (borderWidth.endsWith("pt"))
-				borderWidth = borderWidth.substring(0, borderWidth.lastIndexOf("pt"));
-			if (Strings.isNumber(borderWidth)){
-				try {
-					this.setBorderWidth(Integer.parseInt(borderWidth));
-				} catch (Exception ex){} // highly unlikely and unimportant to handle; just ignore
-			} else this.borderWidth = 0;
-		}
+		else this.setBorderWidth(parseSize(borderWidth));
 		return this;
 	}
 
